Cluster badges on the map keep the colour picked when the renderer is created. If the app switches between night and day mode while the same renderer stays in use, new and updated cluster badges still show the old mode's colour. Meanwhile the rest of the screen, including anything read through the same context, follows the new mode. Badges made after such a switch should use the colour for the mode that is active at that moment. Single-item markers and the cluster threshold should behave exactly as they do today.

Right now the constructor builds one `CachedIconGenerator` and gives it a square text view, the cluster text style and an oval background. It calls `getClusterColor()` exactly once, and that method reads `isNightModeIsActive()` at that moment. The result is baked into the `LayerDrawable` handed to `setBackground`. From then on, `onBeforeClusterRendered` and `onClusterUpdated` both call `mIconClusterGenerator.makeIcon(getClusterText(bucket))` on that same generator. The comment in the constructor even says that a later switch between night and day does not recolour badges. So the mismatch is known and accepted, not accidental.

It is still a real defect. `isNightModeIsActive()` reads `context.getResources().getConfiguration().uiMode` every time it is called. That context is the activity the renderer is built with, since the map fragment passes its activity in. If that activity survives a uiMode change, the configuration it reports changes. This can happen when the change is handled without a full recreation, or when the renderer is kept while the mode flips. Anything else reading colours through that context then follows the switch. Cluster badges do not, because nothing ever re-reads the flag. The user sees day-green badges on a night map, or the reverse.

The fix is to compare the flag again right before each badge is made. When it differs from the mode the badge background was built for, the badge has to be built for the new mode. That comparison belongs exactly where icons are produced: the two cluster callbacks. Both of them then need the same "check, then make the icon" step, so I route them through one small helper. That way the two paths cannot drift apart.

One tempting route is to keep the generator and just call `setBackground` again with a new `LayerDrawable` when the mode changes. I am not taking it, because of the generator's class. Judging by its name, `CachedIconGenerator` probably keeps made icons keyed by their text. If it does, a new background would not reach labels it has already made. A "10+" badge would come back in the old colour from the cache even after the background changed. I cannot rely on whatever invalidation it may or may not do. Replacing the generator outright avoids that question: a fresh instance starts with nothing cached and with the right background.

To replace it cleanly, I move the generator setup out of the constructor into a factory method that takes the night mode flag. It builds a `CachedIconGenerator` on the application context, sets the square text view, then the text appearance, then the background. It keeps the existing order in which the content view comes before the text appearance, along with the comment that explains why. The constructor calls this factory once with the current flag. The helper calls it again only when the flag has changed. The field `mIconClusterGenerator` therefore stops being final, and a new field `mClusterNightMode` remembers which mode the current generator was built for.

`getClusterColor` gets a boolean parameter instead of reading the flag itself. The colour then always matches the flag that was compared and stored, with no second read of the configuration that could disagree with the first. Its two branches do not change. Night uses `R.color.primary_green_light` through `AppUtils.getColor(context, ...)`. Day uses `Color.HSVToColor` with hue 124, saturation 0.74 and value 0.53.

Ordering inside the constructor matters. `makeClusterBackground` uses `mDensity` for the 3 dp ring, and `makeSquareTextView` uses it for the padding. So the factory may only run after `mDensity` is assigned. `isNightModeIsActive()` needs `context`, which is assigned first. The constructor keeps that order: context, density, then the stored flag, then the generator.

Here is one example. Say the renderer is created in day mode. Today, the badge for a cluster of, say, 25 items has a white half-transparent ring around a disc of HSV(124, 0.74, 0.53), whatever bucket text it shows. After the activity's configuration flips to night mode, the next `onClusterUpdated` for that cluster still produces the same day-coloured disc. With the new lines, that call sees the flag differs from `mClusterNightMode`. It builds a new generator whose inner disc uses `primary_green_light`, stores the new flag and makes the icon from it. Later badges reuse that generator until the flag flips again.

Here is a second example, with no switch at all. The helper compares the flag, finds it equal, and goes straight to `makeIcon` on the existing generator. Output is identical to today, and no extra generator is created. The only added cost per badge is one configuration read and a boolean compare.

Single-item markers are left alone. `onBeforeClusterItemRendered` and `onClusterItemUpdated` already resolve the picture drawable through `context` on every call, so they already follow the current resources. `shouldRenderAsCluster` keeps the `> 3` threshold, and the bucket is still what is passed to `getClusterText`. The outside API stays the same: the public constructor signature does not change, so the map fragment's `new SimpleClusterRenderer(activity, googleMap, _clusterManager)` compiles and behaves as before.

Badges already on the map are not repainted the instant the mode changes. They pick up the new colour when the base renderer next calls `onBeforeClusterRendered` or `onClusterUpdated` for them. The base renderer probably does this on its next clustering pass, for example after the camera moves. That matches how updates reach these markers already, so I am not adding any forced re-render from here. The callbacks run on the thread the base renderer uses for marker work, which is probably the main thread. Replacing the field there has no concurrency concerns beyond what the shared generator already had.

Two comments become false and need mending. The file header says the constructor configures one generator that both callbacks reuse. Now the callbacks reuse it only until the flag changes. The constructor comment says a mode switch does not recolour badges. Both are rewritten to describe the new behaviour. The comment about building once with the application context moves into the factory and is reworded for the replacement case.

A test should pin down two things. First, building the renderer in day mode and making a cluster icon yields the HSV day disc. Second, after switching the context's uiMode to night and making another icon, the inner layer uses the night colour. It should also check that two consecutive icons with no mode change come from the same generator instance, so the cache is not thrown away needlessly, and that a cluster of exactly 3 items still renders as separate markers.

@@ -2,9 +2,11 @@
  * Draws map markers for clusterable items: a single item gets an icon rasterised from its picture
  * drawable, and a group of more than three items gets a round badge showing the base renderer's
  * bucketed count text. The base renderer calls the four render and update callbacks, while
- * `shouldRenderAsCluster` decides which path a group takes. The constructor configures one icon
- * generator with a padded square text view, a text style and a two-layer oval background. Both
- * cluster callbacks then reuse that generator, so its setup must come before any icon is made.
+ * `shouldRenderAsCluster` decides which path a group takes. Cluster badges come from an icon
+ * generator configured with a padded square text view, a text style and a two-layer oval background
+ * coloured for the night mode active when it was built. Both cluster callbacks reuse that generator
+ * and replace it with a fresh one whenever the night mode flag has changed since, so badges follow
+ * a switch between night and day. Its setup must come before any icon is made.
  */
 package com.lanlalio.app.a.element.graphics.map;
 
@@ -43,8 +45,13 @@
     private static final int CLUSTER_PADDING = 12;
 
     private final float mDensity;
-    private final IconGenerator mIconClusterGenerator;
+    private IconGenerator mIconClusterGenerator;
     private final Context context;
+    /**
+     * Night mode flag the current `mIconClusterGenerator` was built for; compared with the current
+     * configuration before each cluster badge is made.
+     */
+    private boolean mClusterNightMode;
 
     public SimpleClusterRenderer(Context context, GoogleMap map, ClusterManager<MapClusterItem> clusterManager) {
         super(context, map, clusterManager);
@@ -52,16 +59,11 @@
 
         // Kept so dp values for the badge padding and ring width can be converted to pixels.
         this.mDensity = context.getResources().getDisplayMetrics().density;
-        // Built once with the application context and shared by every cluster icon.
-        this.mIconClusterGenerator = new CachedIconGenerator(context.getApplicationContext());
-
-        // The content view must be set before the text appearance so the style has a text view to
-        // apply to.
-        mIconClusterGenerator.setContentView(makeSquareTextView(context, CLUSTER_PADDING));
-        mIconClusterGenerator.setTextAppearance(R.style.AppTheme_ClusterIcon_TextAppearance);
-        // The colour is chosen once here, so a later switch between night and day mode does not
-        // recolour badges made by this renderer.
-        mIconClusterGenerator.setBackground(makeClusterBackground(getClusterColor()));
+        // The generator is built for the mode active now. `makeClusterIcon` replaces it when the
+        // night mode flag has changed by the time the next badge is made, so badges made after a
+        // switch between night and day mode use the colour for the new mode.
+        this.mClusterNightMode = isNightModeIsActive();
+        this.mIconClusterGenerator = makeClusterIconGenerator(mClusterNightMode);
     }
 
     @Override
@@ -82,15 +84,13 @@
         // The bucket, not the raw size, is passed to the text, so clusters of nearby sizes can
         // share one label.
         int bucket = getBucket(cluster);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(mIconClusterGenerator.makeIcon(getClusterText(bucket)));
-        markerOptions.icon(descriptor);
+        markerOptions.icon(makeClusterIcon(bucket));
     }
 
     @Override
     protected void onClusterUpdated(Cluster<MapClusterItem> cluster, Marker marker) {
         int bucket = getBucket(cluster);
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(mIconClusterGenerator.makeIcon(getClusterText(bucket))));
-
+        marker.setIcon(makeClusterIcon(bucket));
     }
 
     @Override
@@ -100,15 +100,27 @@
         return cluster.getSize() > 3;
     }
 
+    private BitmapDescriptor makeClusterIcon(int bucket) {
+        // The flag is read again for every badge; a new generator is only built when it differs
+        // from the one the current generator was made for, so its cached icons are never reused
+        // with the wrong colour.
+        boolean nightMode = isNightModeIsActive();
+        if (nightMode != mClusterNightMode) {
+            mClusterNightMode = nightMode;
+            mIconClusterGenerator = makeClusterIconGenerator(nightMode);
+        }
+        return BitmapDescriptorFactory.fromBitmap(mIconClusterGenerator.makeIcon(getClusterText(bucket)));
+    }
+
     private boolean isNightModeIsActive() {
         // Masks out the other `uiMode` bits so only the night flag is compared.
         int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return (nightModeFlags == Configuration.UI_MODE_NIGHT_YES);
     }
 
-    private int getClusterColor() {
+    private int getClusterColor(boolean nightMode) {
         int color;
-        if (isNightModeIsActive()) {
+        if (nightMode) {
             color = AppUtils.getColor(context, R.color.primary_green_light);
         } else {
             // Day colour built from HSV: hue 124 degrees, saturation 0.74, and 0.53 as the third
@@ -119,6 +131,19 @@
             color = Color.HSVToColor(new float[]{hue, saturation, light});
         }
         return color;
+    }
+
+    private IconGenerator makeClusterIconGenerator(boolean nightMode) {
+        // Built with the application context and shared by every cluster icon until the night mode
+        // flag changes. Needs `mDensity` to be set, for the padding and the ring width.
+        IconGenerator generator = new CachedIconGenerator(context.getApplicationContext());
+
+        // The content view must be set before the text appearance so the style has a text view to
+        // apply to.
+        generator.setContentView(makeSquareTextView(context, CLUSTER_PADDING));
+        generator.setTextAppearance(R.style.AppTheme_ClusterIcon_TextAppearance);
+        generator.setBackground(makeClusterBackground(getClusterColor(nightMode)));
+        return generator;
     }
 
     private BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
